The vote test would pass even if the rank screen listed players in a fixed order or showed the counts against the wrong names. It should prove that the order follows the votes, both before and after the lead changes, and that each player has their own count.

The test opens the rank twice. The first time it reads one count, 10票, from one player's row, and says nothing about the other player's count or which of them stands higher. The second time it waits until the shown text contains both 11票 and 10票, then compares where the two names occur. The order is therefore checked only once, with one particular player ahead, and the final counts are never tied to the rows they belong to.

Two faults get through this. Suppose the board always lists the later winner first, whatever the votes. The first visit still finds 10票 in the expected row, and the final index comparison still holds, so everything passes. With the new checks the first visit expects the 10票 player above the 6票 player, and the fixed order fails there. Now suppose the final board has the names in the right order but the counts swapped. The wait is satisfied because both strings are on the screen, and the name comparison is true. With the new checks the leader's row is expected to read 11票, reads 10票, and fails.

The scenario already produces both situations, so I don't need another vote or another screen. I only need to ask the same question at both visits: who is first, with how many votes, and who is second, with how many. Since the question is identical, I put it in one private method that takes the board and the two expected pairs. Reading tv_vote_num through the player's row is what the first visit already does, and comparing positions in the shown text is what the last one does, so the method combines two techniques the test already trusts.

The first check has to run before the 成人组 tap, because that filter hides one of the two players. The one new expected value is 6票, the trailing player's count before anyone votes for her; it should be checked against the counts the stand-in server starts with. The wait at the second visit stays as it is, since the rows must be filled before they are read. The 10票 row check and the final order check both survive inside the shared method.

@@ -92,7 +92,9 @@
         final VoteRankActivity rank = open(VoteRankActivity.class, shadowOf(vote).getNextStartedActivity());
         final View board = rank.getWindow().getDecorView();
         waitFor("rank list", () -> Screens.text(board, "李小红") != null && Screens.text(board, "成人组") != null);
-        assertEquals("10票", ((TextView) Screens.row(board, "张小明").findViewById(R.id.tv_vote_num)).getText().toString());
+        // Nobody has voted for the second player yet, so she still has her first count and stands
+        // below. The last rank of this test expects the two the other way round.
+        assertRank(board, "张小明", "10票", "李小红", "6票");
         assertEquals("501", StandInServer.lastParams("App.VotingItem.rank").get("voting_id"));
         // Choosing 成人组 must hide 张小明 and keep 李小红, so the rank list filters by group.
         Screens.text(board, "成人组").performClick();
@@ -190,8 +192,15 @@
         Screens.text(players, "排行").performClick();
         final View ranks = open(VoteRankActivity.class, shadowOf(reopened).getNextStartedActivity()).getWindow().getDecorView();
         waitFor("rank by votes", () -> shownText(ranks).contains("11票") && shownText(ranks).contains("10票"));
-        // The rank orders by votes, so 李小红 with 11票 must appear before 张小明 with 10票 in the shown
-        // text.
-        assertTrue(shownText(ranks).indexOf("李小红") < shownText(ranks).indexOf("张小明"));
+        // The rank orders by votes, so 11票 must now stand above 10票, the reverse of the first rank.
+        assertRank(ranks, "李小红", "11票", "张小明", "10票");
+    }
+
+    /** Checks that each player's row in the rank has that player's own count, and that first stands above second. */
+    private void assertRank(View shown, String first, String firstVotes, String second, String secondVotes) {
+        assertEquals(firstVotes, ((TextView) Screens.row(shown, first).findViewById(R.id.tv_vote_num)).getText().toString());
+        assertEquals(secondVotes, ((TextView) Screens.row(shown, second).findViewById(R.id.tv_vote_num)).getText().toString());
+        String text = shownText(shown).toString();
+        assertTrue(first + " above " + second, text.indexOf(first) < text.indexOf(second));
     }
 }
